The marine data collector is fragile when the instrument screen is caught mid-refresh. If row 14 has only one token, or a second token that is neither "DONE" nor a number, the refresh fails with an exception and logs a collection error. If row 2 lacks its third token, the sample index from an earlier screen is silently reused and a batch may be loaded against the wrong sample. While the screen keeps showing "DONE", every refresh stops measuring again on the UI thread. Incomplete screens should be skipped quietly, and the stop should happen once per run.

The collector reads two status rows of `DataSampler.screenGrid` before deciding whether to gather data. For row 14 it creates a `Scanner`, discards the first token and calls `next()` again for the second. It then either parses that token with `Integer.parseInt` into `expectedMeasures`, or, when it equals "DONE", sets `isDone` and posts a `Runnable` to `RemoteControl.instance.runOnUiThread` that stops measuring and hides the measurement screen. For row 2 it walks up to three tokens, records each one in `lastToken`, and converts the third with `Integer.valueOf` into `sampleIndex`.

None of these reads is checked. A screen grid that is being redrawn can easily hold a row 14 with a single word. The second `next()` then throws `NoSuchElementException`, and the outer catch logs "There is an error collecting marine data" for a perfectly normal transient state. A second token like "--" gives the same result through a `NumberFormatException`. Nothing is corrupted in those cases, because the exception fires before anything is gathered, but the log fills with errors that are not errors.

Row 2 is worse. The loop stops quietly when fewer than three tokens are present, and `sampleIndex` is only assigned inside it. A short row 2 therefore leaves `sampleIndex` at whatever the previous refresh wrote. The guard `sampleIndex <= minIndex` then passes on stale data, rows 6 to 13 are gathered and `QuoteBatchLoader.loadBatch()` runs for a sample the screen no longer names. This is the real correctness problem: the index must come from the current screen or not be used at all.

The "DONE" branch has a separate flaw. It sets `isDone` and posts the stop `Runnable` every time row 14 reads "DONE", not only on the transition. `isDone` is never cleared here; the code that starts a run resets it to false along with the counters. So every sampler refresh after completion queues another `stopMeasuring()` and another pair of view-model writes on the UI thread. Guarding the branch with `!isDone` makes the stop fire once per run. It still sets the flag the first time. The early return further down already keeps later calls from gathering data.

For the parsing I want two small private helpers. `readToken(row, position)` returns the token at a position or null when the row is shorter, and it closes its `Scanner`, which the current code never does. `parseNumber(token)` returns an `Integer` or null instead of throwing. I considered tightening only the exception handler, for example catching `NoSuchElementException` separately and not logging it. That would still leave the stale `sampleIndex` path untouched, because that path throws nothing. It would also mix expected screen states with genuine failures in one catch block. Explicit null checks say what a half-drawn screen looks like and keep the catch for unexpected faults.

Row 2 keeps its own loop rather than going through `readToken`, because the loop also maintains `lastToken`, and I don't want to change what that field ends up holding. The loop now only stores the third token in a local. After the loop the `Scanner` is closed and the token is parsed. A missing or non-numeric token returns early without touching `sampleIndex`. Because `nextToken` was previously declared in the row 14 section, which now uses `statusToken`, the loop declares its own `String nextToken`.

One more spot can abort the whole refresh: `DataSampler.screenGrid[i + 6][2]` assumes every data row has at least three characters. A shorter row throws `ArrayIndexOutOfBoundsException`, and that skips `loadBatch()` for rows that had already been gathered in the same pass. I read the row once into a local `char[]` and skip it when its length is below 3, treating it like a blank marker column. The same local then feeds `String.valueOf`, so the gathered text is unchanged. A null row still fails as before; I'm not adding a guard for that.

Existing behaviour has to stay put wherever the screen is well formed. Take row 14 "MEAS 12" and row 2 "SAMPLE NO 7", with `minIndex` and `minCount` at 0. Both today and afterwards this gives `expectedMeasures` 12 and `sampleIndex` 7, gathers the marker rows and calls `loadBatch()`. "DONE" on a fresh run still sets `isDone` and posts the stop exactly as now. The first-token discard, the trimming of the second token and the threshold comparisons are all unchanged.

The malformed cases change. With row 14 "MEAS", today an exception is logged, `markerNames` is empty and nothing else changes. Afterwards the method returns quietly with the same empty `markerNames` and no log entry. With row 2 "SAMPLE NO" and a previous `sampleIndex` of 7, today collection proceeds with 7 and loads a batch. Afterwards it returns before gathering, and `sampleIndex` stays 7 for the next valid refresh to overwrite. The comment on the early return stays true: `markerNames` is reset at the top, so every new return also leaves it empty.

The header comment needs to match. It should say the stop happens only the first time "DONE" is seen, that an incomplete or non-numeric status row skips the refresh quietly, and that only other exceptions are logged. The inline comment on row 14 gains a sentence about skipped rows. The comment about posting to the UI thread stays with the `Runnable`, which remains inline.

Tests should pin down a few things. A one-token row 14 produces no logged error and an empty `markerNames`. A two-token row 2 leaves a preset `sampleIndex` unchanged and does not reach `loadBatch()`. A non-numeric third token behaves the same. A data row of length 2 is skipped while its neighbours are still gathered. Two consecutive calls with "DONE" post the stop `Runnable` once, and once more only after `isDone` has been reset to false.

@@ -1,9 +1,10 @@
 /*
  * Parses the instrument's text screen in DataSampler.screenGrid into shared static fields. Row 14
- * gives expectedMeasures, or on "DONE" sets isDone and stops measuring through the view models on
- * the UI thread. Row 2's third token gives sampleIndex. Unless that index, the done flag or the
- * expected count blocks it, rows 6 to 13 that hold data are gathered into markerNames and
- * QuoteBatchLoader.loadBatch() is invoked. Any exception is logged and swallowed.
+ * gives expectedMeasures, or on "DONE" sets isDone and, the first time only, stops measuring
+ * through the view models on the UI thread. Row 2's third token gives sampleIndex. A status row
+ * that is still incomplete or not numeric skips the refresh quietly. Unless that index, the done
+ * flag or the expected count blocks it, rows 6 to 13 that hold data are gathered into markerNames
+ * and QuoteBatchLoader.loadBatch() is invoked. Any other exception is logged and swallowed.
  */
 package app.instrument;
 
@@ -41,15 +42,23 @@
 			markerNames = new ArrayList<String>();
 						
 			rawStatus = String.valueOf(DataSampler.screenGrid[14]);
-			Scanner textReader = new Scanner(rawStatus);
 			// The first token is discarded, and only the second token of row 14 is used; for
-			// example "X 12" gives expectedMeasures 12.
-			String nextToken = textReader.next();
-			nextToken = textReader.next().trim();
-			if (nextToken.compareTo("DONE") != 0) {
-				expectedMeasures = Integer.parseInt(nextToken);
+			// example "X 12" gives expectedMeasures 12. A row without a second token, or with one
+			// that is neither "DONE" nor a number, is still being redrawn and is skipped.
+			String statusToken = readToken(rawStatus, 1);
+			if (statusToken == null) {
+				return;
+			}
+			if (statusToken.compareTo("DONE") != 0) {
+				Integer measures = parseNumber(statusToken);
+				if (measures == null) {
+					return;
+				}
+				expectedMeasures = measures;
 				
-			} else {
+			} else if (!isDone) {
+				// The screen keeps showing "DONE" on every refresh, so measuring is only stopped
+				// once until isDone is cleared for the next run.
 				isDone = true;
 				// The view-model updates are posted to RemoteControl's UI thread rather than run
 				// on the calling thread.
@@ -63,14 +72,22 @@
 			}
 			
 			String measStatus = String.valueOf(DataSampler.screenGrid[2]);
-			textReader = new Scanner(measStatus);
+			String indexToken = null;
+			Scanner textReader = new Scanner(measStatus);
 			for (int i = 0; i < 3 && textReader.hasNext(); i++) {
-				nextToken = textReader.next();
+				String nextToken = textReader.next();
 				lastToken = nextToken;
 				if (i == 2) {
-					sampleIndex = Integer.valueOf(nextToken);
+					indexToken = nextToken;
 				}
 			}
+			textReader.close();
+			Integer index = indexToken == null ? null : parseNumber(indexToken);
+			if (index == null) {
+				// without a fresh sample index the index of an earlier screen would be used
+				return;
+			}
+			sampleIndex = index;
 			
 			// markerNames was already reset above, so an early return leaves it empty. isDone is
 			// never cleared in this class, so once set, every later call returns here.
@@ -79,10 +96,15 @@
 			}
 			
 			for (int i = 0; i < 8; i++) {
-				char c = DataSampler.screenGrid[i + 6][2];
+				char[] row = DataSampler.screenGrid[i + 6];
+				// a row too short to reach the marker column holds no data either
+				if (row.length < 3) {
+					continue;
+				}
+				char c = row[2];
 				// a blank space or "I" at this position means the line holds no data
 				if (c != ' ' && c != 'I') {
-					String s = String.valueOf(DataSampler.screenGrid[i + 6]);
+					String s = String.valueOf(row);
 					markerNames.add(s);
 					// validCount is not reset per call, so it accumulates across calls, unlike
 					// markerNames.
@@ -94,5 +116,29 @@
 			Logger.logError(e, "There is an error collecting marine data");
 		}
 	}
+	
+	/**
+	 * Returns the token at the given position of a screen row, or null if the row has fewer tokens
+	 */
+	private static String readToken(String row, int position) {
+		Scanner textReader = new Scanner(row);
+		String token = null;
+		for (int i = 0; i <= position; i++) {
+			token = textReader.hasNext() ? textReader.next().trim() : null;
+		}
+		textReader.close();
+		return token;
+	}
+	
+	/**
+	 * Returns the number in a screen token, or null if the token is not a number
+	 */
+	private static Integer parseNumber(String token) {
+		try {
+			return Integer.valueOf(token);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
